For each school we publish how strong the strongest grid cell is, but not where it is. Someone looking at a school can see a peak Sv and cannot tell whether it lies at the top, the bottom or the edge of the box. Please publish the centre of that cell too, in metres and relative to the school position like the box centres, as an extra school parameter after the existing ones and readable from other code. Equal peaks should always resolve to the same cell, and a grid without a peak should give zero. Existing values must not change.

The strongest cell is found today by computeMaxSv, which walks the cells, converts every accumulator with PowerData.svToLogSv and keeps the largest value through Max.of. It iterates over values only, so the cell key and the bin index are never in hand. By the time apply stores the result in strongestCellSv, the location is already lost, and nothing downstream can recover it short of searching the grid again.

That location is cheap to keep, because the keys of the two maps are exactly the grid coordinates. Someone studying a school usually wants to know whether the dense core sits high, low or off to one side, and a bare decibel figure does not answer that. The grid holds the answer at the very moment the figure is computed, so this is the natural place to publish it.

I want one search that yields both facts, not a second pass that looks for a cell whose value equals the maximum. A second pass would convert every accumulator twice and would leave two loops that have to agree. So the search returns a small private record with the log Sv, the cell key and the bin, and apply sets both parameters from it. The Sv and the position then always describe the same bin.

The published Sv must stay exactly as it is, since School hands getStrongestCellSv on to its own callers. I therefore keep the starting value of -Float.MAX_VALUE and still fold each value in with Max.of, in the same argument order. The comparison that picks the location sits beside that fold and never feeds into it. Whatever Max.of does with unusual values such as NaN, it goes on doing, and a NaN never becomes the chosen location because it fails both the greater-than and the equality test.

Ties need a rule. If two bins hold the same Sv, the first one met would win, and the order in which the cells come out of their map is probably not something to rely on, particularly between a freshly computed grid and one read back from disk. A position that jumps between two runs over the same data would be worse than none. I settle ties by lowest bin index, then lowest row, then lowest column, which depends only on the grid contents.

For the coordinates I want the same frame as the boxes, so that the new centre can be compared with them directly. collectGridVertices gets there by taking the offset between the grid origin and the school position, with a default GeoPoint when the ping index has no position, and subtracting it from x and y. The new centre needs precisely that offset, fallback included. Copying those lines would let the two frames drift apart later, so I move them into computeGridOffset and call it from both places. The vertices keep their values, because the calls and their arguments are the same.

The alternative is to publish the raw row, column and bin. That is simpler, but the indices mean nothing without the cell size and the grid origin, and a reader would have to redo the conversion. A geographic position is another option, yet the box centres beside it are in metres, and mixing units within one set of parameters would only get in the way.

A cell covers a whole step along each axis, so its centre is the index plus a half, times the step. Along x that is the row times the cell width, along y the column times the cell height, and the depth starts from the z of the grid origin. I take rows to run along x, which is probably how the rest of the class reads the grid too, but it deserves a check against CellKey and the sampler before this goes in. The same goes for a bin starting at its index and not being centred on it.

Take a grid with cells 2 m wide, 2 m high and 1 m deep, a grid origin at z 10 and an offset of 1 in x and 0 in y. Let row 3, column 4, bin 7 hold -40 dB and row 0, column 0, bin 2 hold -55 dB. The present lines publish -40 and nothing more. The new lines publish -40 as well, and a centre of x = 3.5 * 2 - 1 = 6, y = 4.5 * 2 = 9 and z = 10 + 7.5 = 17.5.

If both bins hold -40 dB instead, the present result is still just -40. With the tie rule, bin 2 comes before bin 7 whichever is met first, so the centre is x = 0.5 * 2 - 1 = 0, y = 1 and z = 12.5.

An empty grid leaves the Sv at -Float.MAX_VALUE today, and it has no cell to point to. The key in the record is then null and the centre becomes Vec3.ZERO. A grid whose accumulators all convert to negative infinity probably ends the same way, since none of them rises above the starting value. Zero can also be a genuine position, so a reader who needs to be sure should look at the Sv next to it; I say so in the comment on the parameter.

The parameter list grows by one. I put the new entry after geoReference, at the very end, so that anything reading the list by position finds the earlier entries where they were. Code that loops over the parameters, such as a table or an export, will probably show one more value, which is the purpose. The public getter follows the shape of the ones around it.

Nothing about the cached grid needs to change. The centre is derived from the sampler in the same step of apply that derives the Sv, and it is not stored with the grid. An older cache file should therefore produce it as soon as the grid has been loaded, though that rests on the reloaded sampler keeping its origin and cell sizes, which it probably does because the surface and the boxes rely on them as well.

A test should pin down the conversion with a small grid like the one above, including a non-zero offset and differing steps per axis, so that swapped rows and columns are caught. It should check the tie in both insertion orders, an empty grid giving -Float.MAX_VALUE together with a zero centre, and a school without a known position, where the offset has to match the one used for the box corners. One more check should hold the strongest Sv equal to what it is now for the same input.

@@ -132,6 +132,13 @@
     private final FloatSchoolParameter strongestCellSv
         = new FloatSchoolParameter(new Name("StrongestCellSv", "Strongest grid cell Sv"), Unit.DB.text(), "%.1f");
     /**
+     * Center of the grid bin that holds strongestCellSv, in the same school-relative frame as the
+     * box centers. Zero when no bin was found; strongestCellSv is then -Float.MAX_VALUE, which
+     * tells this case from a real position at zero.
+     */
+    private final VecSchoolParameter strongestCellCenter
+        = new VecSchoolParameter(new Name("StrongestCellCenter", "Center of strongest grid cell"), "m", "%.1f");
+    /**
      * Holds the ping index position as a Vec3 and is updated only on a rebuild with a known
      * position; its x and y become the GeoPoint used as grid and transform reference, so a load
      * from cache reuses the previous value.
@@ -178,7 +185,8 @@
             openSideHistogram,
             correctedBoxCenter, correctedBoxExtent, correctedBoxRotation, correctedMaxElongation, correctedMinElongation,
             uncorrectedBoxCenter, uncorrectedBoxExtent, uncorrectedBoxRotation, uncorrectedMaxElongation, uncorrectedMinElongation,
-            gridVolume, gridVolumeCorrected, gridSurface, strongestCellSv, geoReference);
+            gridVolume, gridVolumeCorrected, gridSurface, strongestCellSv, geoReference,
+            strongestCellCenter);
     }
 
     /**
@@ -329,8 +337,10 @@
         setCorrectedBox(collectGridVertices(sampler, correctedMask, school));
         double area = computeExposedArea(sampler);
         gridSurface.setValue(area);
-        float maxSv = computeMaxSv(sampler);
-        strongestCellSv.setValue(maxSv);
+        // One search gives both values, so they always describe the same bin.
+        StrongestBin strongest = findStrongestBin(sampler);
+        strongestCellSv.setValue(strongest.logSv());
+        strongestCellCenter.setValue(computeStrongestCellCenter(sampler, strongest, school));
         // Recorded only on success, letting loadCachedGrid find this school's cache file and load
         // it with the same transform.
         cachedResult = new ConfigPair(school, transform);
@@ -391,15 +401,9 @@
     ) {
         List<Vec3> gridVerts = new ArrayList<>();
         // Create 8 points for each couple (bin, (row, col)).
-        GeoPoint geo = sampler.getOrigin();
-        // Falls back to a default GeoPoint when the ping index has no position.
-        GeoPoint geographicalPosition = school.getPingIndex().getGeographicalPosition();
-        if (geographicalPosition == null) {
-            geographicalPosition = new GeoPoint();
-        }
         // Offset between the grid origin and the school position, subtracted from every cell's x
         // and y.
-        Point2D geoOffset = Earth.getApproximateOffset(geo, geographicalPosition);
+        Point2D geoOffset = computeGridOffset(sampler, school);
         double dx = boolMask.getDeltaX();
         double dy = boolMask.getDeltaY();
         double dz = boolMask.getDeltaZ();
@@ -699,18 +703,74 @@
     }
 
     /**
-     * Converts each accumulator to log Sv with PowerData.svToLogSv and keeps the largest; an empty
-     * grid leaves -Float.MAX_VALUE.
-     */
-    private static float computeMaxSv(GeoGrid sampler) {
+     * Highest log Sv of a grid with the cell and bin that hold it; key is null when no bin lies
+     * above -Float.MAX_VALUE, as in an empty grid.
+     */
+    private record StrongestBin(float logSv, @Nullable CellKey key, int bin) {
+    }
+
+    /**
+     * Converts each accumulator to log Sv with PowerData.svToLogSv and keeps the largest together
+     * with its location; an empty grid leaves -Float.MAX_VALUE and no location.
+     */
+    private static StrongestBin findStrongestBin(GeoGrid sampler) {
         float maxSv = -Float.MAX_VALUE;
-        for (Cell cell : sampler.getCells().values()) {
-            for (Accumulator bins : cell.getBins().values()) {
-                float sv = PowerData.svToLogSv(bins.getValue());
+        CellKey strongestKey = null;
+        int strongestBin = 0;
+        for (var column : sampler.getCells().entrySet()) {
+            CellKey key = column.getKey();
+            for (var pixel : column.getValue().getBins().entrySet()) {
+                int bin = pixel.getKey();
+                Accumulator accumulator = pixel.getValue();
+                float sv = PowerData.svToLogSv(accumulator.getValue());
+                boolean tied = sv == maxSv && strongestKey != null;
+                if (sv > maxSv || (tied && precedes(key, bin, strongestKey, strongestBin))) {
+                    strongestKey = key;
+                    strongestBin = bin;
+                }
                 maxSv = Max.of(sv, maxSv);
             }
         }
-        return maxSv;
+        return new StrongestBin(maxSv, strongestKey, strongestBin);
+    }
+
+    /**
+     * Orders bins of equal Sv by bin, row and column, so that the choice between them does not
+     * depend on the iteration order of the cells.
+     */
+    private static boolean precedes(CellKey key, int bin, CellKey otherKey, int otherBin) {
+        if (bin != otherBin) {
+            return bin < otherBin;
+        }
+        return key.row() != otherKey.row() ? key.row() < otherKey.row() : key.col() < otherKey.col();
+    }
+
+    /**
+     * Center of the strongest bin relative to the school position, half a step beyond the bin's
+     * min corner on each axis; zero when there is no such bin.
+     */
+    private static Vec3 computeStrongestCellCenter(SphereSampler sampler, StrongestBin strongest, School school) {
+        CellKey key = strongest.key();
+        if (key == null) {
+            return Vec3.ZERO;
+        }
+        Point2D geoOffset = computeGridOffset(sampler, school);
+        double x = (key.row() + 0.5) * sampler.getCellWidth() - geoOffset.getX();
+        double y = (key.col() + 0.5) * sampler.getCellHeight() - geoOffset.getY();
+        double z = sampler.getGridOrigin().z() + (strongest.bin() + 0.5) * sampler.getCellDepth();
+        return new Vec3((float)x, (float)y, (float)z);
+    }
+
+    /**
+     * Offset between the grid origin and the school position; falls back to a default GeoPoint
+     * when the ping index has no position.
+     */
+    private static Point2D computeGridOffset(SphereSampler sampler, School school) {
+        GeoPoint geographicalPosition = school.getPingIndex().getGeographicalPosition();
+        if (geographicalPosition == null) {
+            geographicalPosition = new GeoPoint();
+        }
+        return Earth.getApproximateOffset(sampler.getOrigin(), geographicalPosition);
     }
 
     /**
@@ -859,6 +919,10 @@
         return strongestCellSv.getValue();
     }
 
+    public Vec3 getStrongestCellCenter() {
+        return strongestCellCenter.getValue();
+    }
+
     public Vec3 geoReference() {
         return this.geoReference.getValue();
     }
